CunProgressView repeats the same $ipChange check, hand-over and early return in hide, inflateView and show. Each copy also tests the type of a variable already declared with that type, so the real one- or two-line job of each method is buried. Other leftovers add noise: a hash code computed and thrown away in ipc$super, and a bar lookup crammed into one long chained expression. Please have the takeover rule stated once and make the methods easy to read. Behaviour must stay as it is, including the method ids and arguments that a set change receives.

The class has very little work of its own: hide sets the bar to GONE, show sets it to VISIBLE, and inflateView attaches a layout and finds the bar in it. Yet each of these methods opens with a block of the same shape that copies $ipChange into a local, tests it, dispatches, and returns. The block is longer than the code it guards. Only two things differ between the copies, the method id string and the argument array, so the rest is repetition that has to be kept in step by hand.

The condition in those blocks is also wider than it needs to be. It asks whether change is non-null and then whether it is an instanceof IpChange, but change is declared as IpChange. For a variable of that type, instanceof is true exactly when the reference is not null, so the second half can never alter the result. A plain null test makes the same decision, and a reader no longer has to wonder what other type might turn up there.

I want one private static method, dispatchToIpChange, that takes the method id and the arguments, reads $ipChange, and reports whether the call was handed over. Each method then keeps a short guard that returns when the answer is true. The return has to stay in the methods themselves, because a helper cannot return on behalf of its caller; a boolean result is the simplest way to express that. Whatever ipc$dispatch returns is ignored today and stays ignored, which suits three void methods.

The single read of the field matters. The present blocks copy $ipChange into a local before testing it, so the object that is tested is the object that gets the call, even if another thread clears the field in between. The field is volatile, so testing it and then calling through it directly would open a gap where the second read gives null. The helper keeps the local for that reason, and I give it a short comment so that nobody folds it away later as one more redundancy.

Two cases show that the outcome holds. With $ipChange null, hide now finds change null, skips the block and sets the bar to GONE; afterwards dispatchToIpChange("b.()V", this) gives false and the bar is again set to GONE. With a change set, hide now calls ipc$dispatch with "b.()V" and an array holding only the view, then returns with the bar untouched. Afterwards the varargs call builds the same one-element array, the change gets the same id, and the true result makes hide return before it reaches the bar.

The ids must be carried over exactly: "b.()V" belongs to hide, "a.()V" to show, and "a.(Landroid/content/Context;)V" to inflateView. Mixing up the two short ones would compile and would only go wrong once a change is set, so that is the main slip to guard against. For inflateView the array must still hold the view first and the context second. One small cost is new: the argument array is built even when no change is set, because varargs are evaluated before the helper runs. For calls that toggle or build a progress view I consider that negligible.

In inflateView the lookup is one chained expression that inflates, calls findViewById on the result and casts it. With this as the root and attachToRoot true, inflate returns this, as the existing comment already says. Searching the result and searching the view are therefore the same call on the same object. I split it into two statements, one that attaches the layout and one that assigns progressBar through findViewById. The comment has to change with it, since it explains the return value of inflate, which is then no longer used.

In ipc$super the first statement computes methodName.hashCode() and drops the result. The same value is computed again for the message of the InstantReloadException, so the first call contributes nothing. For "foo" the message carries the hash code 101574 either way. For a null name the first statement throws a NullPointerException today; without it, the hashCode call among the format arguments throws the same type before any InstantReloadException is built. So the statement can go with no difference to whoever calls it.

I leave the rest of the shape alone. show and hide could share a method that takes the visibility constant, but each body is a single clear line and the indirection would hide more than it saves. All public signatures stay, because the dialog and the loading view call show and hide on this class, and SuperbProgressView extends it. The new method is private, so it adds nothing for them to depend on. The header comment says that a set $ipChange takes over any of these methods; I make that precise by naming the three methods and where the check lives.

A test should pin down both sides of the guard. With $ipChange null, show should leave the bar VISIBLE and hide should leave it GONE. With a recording IpChange set, each of the three methods should deliver exactly one call with its own id and the expected arguments, and the bar's visibility should not move. The field is static, so such a test has to reset it to null afterwards or it will leak into other tests. A check that ipc$super still throws InstantReloadException for an unknown name completes the picture.

@@ -2,7 +2,8 @@
  * A progress indicator that inflates a layout into itself and toggles one ProgressBar from it.
  * Each constructor calls inflateView right after the superclass constructor, so the bar field is
  * set before show or hide can be used. show makes the bar VISIBLE and hide makes it GONE, while
- * this container itself keeps its own visibility. A set $ipChange takes over any of these methods.
+ * this container itself keeps its own visibility. A set $ipChange takes over show, hide and
+ * inflateView; dispatchToIpChange is the one place that checks for it.
  */
 package com.taobao.cun.ui.progress;
 
@@ -45,10 +46,8 @@
   @Override
   public void hide()
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
+    if (dispatchToIpChange("b.()V", this))
     {
-      change.ipc$dispatch("b.()V", new Object[] { this });
       return;
     }
     // The hidden bar takes up no layout space.
@@ -57,24 +56,21 @@
 
   public void inflateView(Context context)
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
+    if (dispatchToIpChange("a.(Landroid/content/Context;)V", this, context))
     {
-      change.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[] { this, context });
       return;
     }
-    // With attachToRoot true, inflate adds the layout's views under this view and returns this, so
-    // findViewById searches the freshly attached content.
-    this.progressBar = ((ProgressBar)LayoutInflater.from(context).inflate(ResourceIds.layout.cun_common_progress_view, this, true).findViewById(ResourceIds.id.refresh_progress_bar));
+    // With attachToRoot true, inflate adds the layout's views under this view, so the bar can be
+    // looked up on this view itself afterwards.
+    LayoutInflater.from(context).inflate(ResourceIds.layout.cun_common_progress_view, this, true);
+    this.progressBar = ((ProgressBar)findViewById(ResourceIds.id.refresh_progress_bar));
   }
 
   @Override
   public void show()
   {
-    IpChange change = $ipChange;
-    if ((change != null) && ((change instanceof IpChange)))
+    if (dispatchToIpChange("a.()V", this))
     {
-      change.ipc$dispatch("a.()V", new Object[] { this });
       return;
     }
     this.progressBar.setVisibility(View.VISIBLE);
@@ -82,8 +78,26 @@
 
   public static Object ipc$super(CunProgressView view, String methodName, Object... args) throws InstantReloadException
   {
-    methodName.hashCode();
     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
         Integer.valueOf(methodName.hashCode()), "com/taobao/cun/ui/progress/CunProgressView"));
   }
+
+  /**
+   * Hands a call over to the change set in $ipChange, if there is one.
+   *
+   * @param methodId the id under which the change knows the called method
+   * @param args the view itself, followed by the arguments of the call
+   * @return true if the change took the call, in which case the caller must do nothing more
+   */
+  private static boolean dispatchToIpChange(String methodId, Object... args)
+  {
+    // The field is volatile and may be cleared at any time, so it is read only once.
+    IpChange change = $ipChange;
+    if (change == null)
+    {
+      return false;
+    }
+    change.ipc$dispatch(methodId, args);
+    return true;
+  }
 }
